The open SDK event buffer can hand the same indication to other listeners more than once. During a flush this listener is still subscribed while it replays, so every replayed event comes straight back into its own buffer. Any flush indication raised during the replay replays the buffer again. A second registerListeners call, or two threads racing to create the singleton, can subscribe twice. Each buffered indication should be replayed exactly once, in arrival order. Repeated registration must be harmless, and an explicit unregister should drop anything still buffered so it cannot be replayed after a later registration.

Today the class is a one-shot buffer. registerListeners subscribes the singleton to a long list of keys and then to 100087. onViewDataChanged stores every key except 100087 and 100001 as a CodeDataHolder in pendingEvents. When 100087 arrives, flushEvents walks a copy of the buffer, calls notifyListeners for each entry, clears the buffer and only then calls unregisterListeners. This ordering is what causes the trouble.

When flushEvents calls notifyListeners(100002, d1), this instance is still one of the listeners for 100002, so the service very likely calls back into onViewDataChanged. That appends a fresh holder to pendingEvents in the middle of the replay. The code already expects this: the comment on the loop explains that iterating a copy keeps the loop stable and that the clear afterwards drops the extras. So with a buffer of [100002 → d1, 100005 → d2], the present code delivers d1 and d2 to the other listeners and also re-buffers both, so the list briefly holds four entries before the clear. Nothing is lost, but the buffer is doing work it then throws away.

The nesting case is worse. If a listener that receives a replayed event raises 100087 synchronously, this instance is still subscribed to 100087 and is still mid-loop. The nested flushEvents copies pendingEvents, which by then holds the original entries plus whatever was appended during the replay, and replays all of them. The outer loop then carries on with its own copy. Other listeners see d1 and d2 at least twice. The outer clear and the two unregister calls come too late to stop it.

Registration has the same weakness. registerListeners has no notion of being registered already. If it runs twice before a flush, each addListener call probably adds a second subscription, because the service stores listeners per key and nothing here removes duplicates. That is probably how it behaves, and I still have to check it against the service. If so, one indication of 100002 produces two holders and two replays. getInstance has a similar gap: the inner block creates a new instance without checking again for null. Two threads that both pass the outer check each build one, and each can be registered, which duplicates every indication.

The last gap is in unregisterListeners. It is public, and it only detaches from the service. If it is called before a flush, pendingEvents keeps its contents. The next registerListeners starts buffering on top of those stale entries, and the next flush replays events from the earlier session.

I fix all of this with one registered flag, guarded by the instance monitor, which also guards pendingEvents. registerListeners checks and sets the flag under the lock and returns at once if it is already set, so a second call subscribes nothing. unregisterListeners clears the flag and the buffer under the lock. onViewDataChanged buffers only while the flag is set, so an indication that reaches the instance after it has detached is dropped. That covers late deliveries the service may still have in flight when removeListenerEverywhere runs.

flushEvents changes order. Under the lock it returns if the flag is already clear. Otherwise it takes a snapshot of pendingEvents, clears the buffer and clears the flag, all in one step, so no indication can slip in between the snapshot and the clear and then be lost. Outside the lock it calls unregisterListeners and only then replays the snapshot. Because the instance has already left the service, the replayed notifications do not come back to it. A nested 100087 either is not delivered at all or finds the flag clear and returns. With [100002 → d1, 100005 → d2], the other listeners now receive d1 and then d2 exactly once, and this buffer stays empty throughout.

I thought about keeping the replay-then-unregister order and filtering the re-entrant calls with a "replaying" flag instead. That would stop the re-buffering but not a nested flush coming from another thread. It would also keep the instance attached to the service while it pushes events through it, which is the opposite of what a one-shot buffer should do. I also thought about an isolated notify that skips this instance, but the only calls the file makes on the service are addListener, notifyListeners and removeListenerEverywhere, and I do not want to rely on anything else. Detaching first needs only calls the file already makes.

Locking needs care. The service probably holds its own lock while it calls listeners. If unregisterListeners held this monitor while calling removeListenerEverywhere, a delivery on another thread could take the service lock and then wait for this monitor while we wait for the service's lock. So every service call stays outside the synchronized blocks. registerListeners sets the flag under the lock and then subscribes without it. unregisterListeners clears state under the lock and then calls the service. flushEvents runs the replay with no lock held. The lock covers only the flag and the list.

Because the flag is set before the keys are subscribed, an indication that arrives while registerListeners is still subscribing keys is buffered, as it is today. The 100001 branch is left alone: it starts call-video setup whenever it is delivered, and after unregistering it is not delivered. The data passed with 100087 is still ignored, as before.

In getInstance I add the missing inner null check so that the double-checked lock really creates one instance. The field is already volatile, so that is all the fix needs.

The header comment and the flush comments describe the old order: replay, then clear and detach, with re-buffering expected. They become wrong, so I rewrite them to describe detach-then-replay, registration that does nothing when repeated, and the buffer being discarded on unregister. The old loop comment about iterating a copy goes away, since the loop now runs over a private snapshot that nothing else touches.

Callers will notice two things. A repeated registerListeners call now does nothing until the next unregister or flush. unregisterListeners now discards buffered events instead of keeping them for a later flush. ApplicationManager's single registerListeners call compiles and behaves as before.

A test should register, raise 100002 and 100005 and then 100087, and check that a second listener on those keys receives each payload exactly once and in that order. It should also check that a further 100002 is not buffered afterwards. It should call registerListeners twice and confirm one replay per indication. It should check that a listener raising 100087 during the replay causes no second replay. Finally, it should check that unregister followed by register and a flush replays only the events from the new registration.

@@ -1,10 +1,11 @@
 /*
  * Buffers indications from the shared listener service until a flush indication arrives, then
- * replays them and detaches. registerListeners subscribes this singleton to a fixed set of keys
- * and then to 100087. Most keys are stored in pendingEvents as key/data holders, except two.
- * 100001 starts call-video setup at once, and 100087 makes flushEvents re-notify the service's
- * listeners with each stored event in arrival order, clear the buffer and unregister. After a
- * flush, nothing is buffered until registerListeners is called again.
+ * detaches and replays them. registerListeners subscribes this singleton to a fixed set of keys
+ * and then to 100087; a second call while already registered does nothing. Most keys are stored
+ * in pendingEvents as key/data holders, except two. 100001 starts call-video setup at once, and
+ * 100087 makes flushEvents take the stored events, clear the buffer and unregister, and only then
+ * re-notify the service's listeners with each stored event in arrival order. After a flush or an
+ * explicit unregisterListeners, nothing is buffered until registerListeners is called again.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -20,9 +21,14 @@
 public class OpenSdkEventListener implements ViewDataListener{
     private static volatile OpenSdkEventListener instance;
     /**
-     * Holds events received between registerListeners and the flush, oldest first.
+     * Holds events received between registerListeners and the flush, oldest first. Guarded by this.
      */
     private List<CodeDataHolder> pendingEvents = new ArrayList<>();
+
+    /**
+     * True between registerListeners and the next unregisterListeners or flush. Guarded by this.
+     */
+    private boolean registered;
 
     /**
      * Returns the lazily created singleton that is registered with the listener service.
@@ -30,7 +36,9 @@
     public static OpenSdkEventListener getInstance() {
         if (instance == null) {
             synchronized (OpenSdkEventListener.class) {
-                instance = new OpenSdkEventListener();
+                if (instance == null) {
+                    instance = new OpenSdkEventListener();
+                }
             }
         }
         return instance;
@@ -44,6 +52,13 @@
     }
 
     public void registerListeners() {
+        // Subscribing twice would make the service deliver, and this buffer replay, every event twice.
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
         LogUI.i("opensdk: register listener");
         ListenerService listenerService = AppContext.getInstance().getListenerService();
 
@@ -132,9 +147,15 @@
     }
 
     /**
-     * Calls removeListenerEverywhere to detach this instance from the service.
+     * Discards any buffered events, then calls removeListenerEverywhere to detach this instance
+     * from the service. The service call is made outside the lock so that an indication being
+     * delivered concurrently cannot deadlock against it.
      */
     public void unregisterListeners() {
+        synchronized (this) {
+            registered = false;
+            pendingEvents.clear();
+        }
         AppContext.getInstance().getListenerService().removeListenerEverywhere(this);
     }
 
@@ -147,22 +168,36 @@
         }else if(indkey == 100001){
             CallVideoManager.getInstance().initCallVideo(ApplicationManager.getApplication());
         }else {
-            CodeDataHolder codeDataHolder = new CodeDataHolder(indkey,datas);
-            pendingEvents.add(codeDataHolder);
+            synchronized (this) {
+                // An indication that reaches this instance after it has detached is dropped.
+                if (registered) {
+                    CodeDataHolder codeDataHolder = new CodeDataHolder(indkey,datas);
+                    pendingEvents.add(codeDataHolder);
+                }
+            }
         }
     }
 
     private void flushEvents(Object data){
-        // Iterating a copy keeps the loop stable if replayed notifications append to
-        // pendingEvents. The clear below then drops those additions too.
-        for(CodeDataHolder codeDataHolder : new ArrayList<>(pendingEvents)){
+        List<CodeDataHolder> eventsToSend;
+        synchronized (this) {
+            // A flush that arrives after the buffer was already taken finds nothing to send.
+            if (!registered) {
+                return;
+            }
+            eventsToSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            registered = false;
+        }
+
+        // Detaching before the replay means the notifications below are not delivered back to
+        // this instance, so they are neither buffered again nor able to start a nested flush.
+        // Later indications are neither buffered nor flushed again.
+        unregisterListeners();
+
+        for(CodeDataHolder codeDataHolder : eventsToSend){
             AppContext.getInstance().getListenerService().notifyListeners(codeDataHolder.getCode(),codeDataHolder.getData());
             LogUI.i("opensdk send event, key = " + codeDataHolder.getCode());
         }
-
-        pendingEvents.clear();
-        // Unregistering after the replay means later indications are neither buffered nor flushed
-        // again.
-        unregisterListeners();
     }
 }
